When a credentials request fails with an exception that has no message, the response loses every trace of the cause once it is parceled. The throwable is never written and the empty error is written as absent, so the receiver learns only that the request failed.

A failed response should be able to say why it failed, and a parceled copy should give the same reason as the original. An error string that has text must arrive unchanged. For a failure with a throwable but no error text, the copy's `error` should hold a readable description of the throwable and its causes. The parcel layout and successful responses must stay as they are.

A failed response can carry its cause in two places, `error` and `throwable`. Only `error` is written to the parcel, and only when `TextUtils.isEmpty(error)` is false. The class comment says that the throwable is not written at all. So whatever the throwable knows survives only if someone has already copied it into `error`.

That copying is weaker than it looks. The credentials fetcher builds its failure as `OAuth2DICredentialsResponse(false, null, t.message, t)`, and `t.message` is null for any exception created without a message. In the sending process this does little harm, because the throwable is still there to inspect. After a trip through a parcel, both fields are null and only `success` being false remains.

Take `t = SocketTimeoutException()`. Today `error` is null, so `writeToParcel` puts a 0 in the error slot, and the copy has a null `error` and a null `throwable`. With the new lines the slot gets a 1 followed by `SocketTimeoutException`, and that text becomes the copy's `error`. If instead `t` is `IOException("timeout")`, `error` is already `timeout`, and the parcel carries 1 and `timeout` both before and after the change.

The direct cure would be to write the throwable itself, for instance as a serializable, but that needs an extra slot in the parcel. The comment on `writeToParcel` stresses that the constructor reads the fields in exactly the written order. If the parcel passes between apps built at different times, which is probably possible for a credentials response, an extra slot would break the older reader. An exception can also hold fields that do not serialize. Text in the existing error slot avoids both problems: the reader still finds a flag and then a string, as it does now.

Another option is to fill in `error` when the response is constructed. That would change what every in-process holder of a failure sees in `error`, and it would affect `equals`, which compares that field. I prefer to leave the constructor arguments exactly as given and add a derived property, `failureReason`. It returns null for a success, `error` when that has text, and otherwise a description of the throwable. Callers then get one answer without having to combine two nullable fields themselves, and `writeToParcel` uses the same property, so the two cannot drift apart.

The description has to look at causes as well, because a wrapper often says nothing on its own. `InvocationTargetException(IOException("timeout"))` has a null message, and its class name alone would hide what went wrong. The new text for it is `InvocationTargetException, caused by IOException: timeout`. Each link gives its simple class name, plus its message if there is one. An anonymous class has an empty simple name, so in that case I use the full class name.

A chain of causes can be long, and `initCause` only prevents a throwable from being its own direct cause, so two exceptions can point at each other. Walking such a chain without a limit would never finish. I therefore stop after five throwables, counting the outermost one. A deeper root cause is left out of the text, which I accept, since an unbounded string inside a parcel would be worse. Some repetition is also possible: an exception built only from a cause takes that cause's `toString()` as its message, so the cause's text can appear twice. That is untidy but still readable, and removing it would mean guessing at message formats.

Successful responses need care, because nothing prevents someone from passing `success` as true together with a throwable or an error. For these, `failureReason` is null, so writing it blindly would drop an error string that is carried today. `writeToParcel` therefore writes the plain `error` for a success and the reason only for a failure. A failure with neither error text nor a throwable still writes 0, because there is nothing to describe.

Equality is not disturbed. A response holding a throwable already never equals its parceled copy, because the copy's throwable is null, and the fallback text is used only when there is a throwable. A failure with an `error` and no throwable is written exactly as before. Parceling a copy a second time is stable too, since by then its `error` holds the text and is passed on as it stands. What a receiver can notice is that `error` may now be non-null for a failure where it used to be null. Any receiver that treats a null `error` as a special case still has to be checked, though `success` is the proper signal.

Several comments have to follow the behaviour. The header says that an empty error comes back as null, which is no longer true for a failure with a throwable. The property descriptions should explain that the copy's `error` may be derived, and the layout comment should say which text fills the slot. The comment in `equals` stays true, but it is worth adding there that the original and its copy still agree on the reason.

Tests should round-trip a failure with a message-less exception and check that the copy's `error` and `failureReason` both equal the original's `failureReason`, while the original's `error` stays null. Further cases are a failure with its own error text, a success with an error string, a failure with everything null, the wrapped `IOException`, and two exceptions that name each other as cause, which must produce five links and finish. Because `Parcel` and `TextUtils` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries the outcome of an OAuth2 DI credentials request as a Parcelable. writeToParcel puts a
  * 1/0 presence flag before each optional field. The Parcel constructor reads those flags in the
  * same order, so the two must change together. The throwable is never written, so an object
- * rebuilt through CREATOR always has a null throwable. An empty error string also comes back as
- * null.
+ * rebuilt through CREATOR always has a null throwable. When a failure has a throwable but no error
+ * text, a description of the throwable travels in the error field instead. Any other empty error
+ * string comes back as null.
  */
 package com.garmin.android.library.mobileauth.model
 
@@ -16,8 +17,10 @@
  *
  * @property success whether the request succeeded
  * @property oAuth2DIData nullable OAuth2DIData
- * @property error nullable error string
- * @property throwable nullable error; not written to the parcel
+ * @property error nullable error string; in a parceled copy of a failure that had a throwable but
+ * no error text, this is the [failureReason] of the original
+ * @property throwable nullable error; not written to the parcel, where at most its description is
+ * kept
  */
 class OAuth2DICredentialsResponse(
     val success: Boolean,
@@ -25,6 +28,36 @@
     val error: String?,
     val throwable: Throwable? = null
 ) : Parcelable {
+
+    /**
+     * Why the request failed, or null when it succeeded or nothing is known about the failure.
+     *
+     * This is [error] when it has text, otherwise a description of [throwable] and its causes.
+     * A parceled copy gives the same reason as the original, although its throwable is null.
+     */
+    val failureReason: String?
+        get() = when {
+            success -> null
+            !TextUtils.isEmpty(error) -> error
+            else -> throwable?.let { describeWithCauses(it) }
+        }
+
+    /**
+     * Example: an InvocationTargetException around an IOException with the message "timeout" gives
+     * "InvocationTargetException, caused by IOException: timeout".
+     */
+    private fun describeWithCauses(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(CAUSE_SEPARATOR) { describe(it) }
+
+    private fun describe(failure: Throwable): String {
+        val simpleName = failure.javaClass.simpleName
+        // Anonymous classes have an empty simple name.
+        val typeName = if (simpleName.isEmpty()) failure.javaClass.name else simpleName
+        val message = failure.message
+        return if (TextUtils.isEmpty(message)) typeName else "$typeName: $message"
+    }
 
     // /////////////////////////////////////////////////////////////////////////
     // Parcelable
@@ -38,7 +71,8 @@
 
     /**
      * Layout is success as 1/0, then 1 plus the OAuth2DIData or 0, then 1 plus the error string or
-     * 0; the Parcel constructor reads these in this exact order.
+     * 0; the Parcel constructor reads these in this exact order. For a failure the error string is
+     * its [failureReason], so the cause is still known where the throwable is not.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (success) 1 else 0)
@@ -46,11 +80,13 @@
             dest.writeInt(1)
             dest.writeParcelable(it, 0)
         } ?: dest.writeInt(0)
-        // TextUtils.isEmpty treats null and "" alike, so an empty error is written as absent and
+        // A success has no failureReason, so its error is written as it stands.
+        val errorToWrite = if (success) error else failureReason
+        // TextUtils.isEmpty treats null and "" alike, so an empty text is written as absent and
         // reads back as null.
-        if (!TextUtils.isEmpty(error)) {
+        if (!TextUtils.isEmpty(errorToWrite)) {
             dest.writeInt(1)
-            dest.writeString(error)
+            dest.writeString(errorToWrite)
         } else {
             dest.writeInt(0)
         }
@@ -75,7 +111,8 @@
             return false
 
         // Throwable keeps identity equality, so a response holding a throwable only equals one
-        // sharing that same instance. Its parceled copy, whose throwable is null, never equals it.
+        // sharing that same instance. Its parceled copy, whose throwable is null, never equals it,
+        // even though both give the same failureReason.
         if (throwable != other.throwable)
             return false
 
@@ -99,6 +136,11 @@
     }
 
     companion object {
+        // Limits the description, since a chain of causes can be long and can even form a loop.
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
+        private const val CAUSE_SEPARATOR = ", caused by "
+
         @JvmField
         val CREATOR: Parcelable.Creator<OAuth2DICredentialsResponse> =
             object : Parcelable.Creator<OAuth2DICredentialsResponse> {
